The namaz screen's fragment carries more ceremony than its job needs. Setting up the prayer list spells out a vertical, non-reversed layout manager that is exactly the platform default, and it goes through throwaway locals. The click observer uses two separate checks where one condition says the same thing. Two lifecycle overrides do nothing but call their super method. Together they make a short screen harder to read and hide what actually matters. The fragment should read as plainly as what it does, with the list contents and order, back-button handling and lifecycle all unchanged.

The fragment does three things. It inflates its data-bound layout with a fragment-scoped view model. It fills a RecyclerView with the prayers returned by HijriUtils.getNamaz(). It pops the activity's back stack when the view model posts the back button's id. None of that needs to change. What I want to fix is how much code stands between a reader and those three facts.

In initRecyclerViewsAndAdapters the list goes into an ArrayList<CustomObject> local and the adapter into a NamazListAdoptor local. Each is used exactly once, no more than four lines later. The layout manager is built as new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false), and it needs a comment to explain that vertical and not reversed means top to bottom in list order. The one-argument LinearLayoutManager constructor already gives a vertical orientation with reverseLayout false. So the three-argument form only restates the default, and it is the only reason the file imports RecyclerView. I will build the layout manager with the context alone and pass the adapter straight to setAdapter, with HijriUtils.getNamaz() as its second argument.

I keep the existing comment about the list and the activity, with one sentence added about the default layout manager. Two points still matter there. The list is rebuilt on every onViewCreated, and NamazListAdoptor receives requireActivity() rather than the fragment or requireContext(). I am deliberately not unifying the two context calls. requireContext() and requireActivity() return the same object here, but the adapter's constructor probably declares an activity type, and passing the context would not compile. So requireContext() stays for the layout manager and requireActivity() stays for the adapter. Once the locals are gone, the imports for ArrayList, CustomObject and RecyclerView are no longer needed, so they go as well. LinearLayoutManager is still imported and still used.

The evaluation order shifts a little, and I want to state it honestly. Today getNamaz() runs first, then the adapter is built, then the layout manager is created and set, then the adapter is set. Afterwards the layout manager is created and set first, and then requireActivity() and getNamaz() run as the adapter's arguments. In onViewCreated the fragment is attached and the binding exists, so requireActivity() cannot throw at either point. Setting a layout manager before an adapter is the usual order anyway. getNamaz() probably only builds a list, so calling it a moment later should make no observable difference. If it has side effects, that still has to be checked, but nothing about its use here suggests any.

The click observer first returns early on null and then compares the unboxed Integer with R.id.btnBack. The null guard is necessary, because the comment says NamazViewModel.onClick sets null after each id, and unboxing null would throw. A single condition, integer != null && integer == R.id.btnBack, keeps that protection through short-circuiting and says the whole rule in one place. I will reword the comment so it still explains why the null never reaches the comparison.

I considered a method reference to a named handler instead of the lambda field, and rejected it. startObservers registers the observer against requireActivity() on every onViewCreated. LiveData ignores a repeat registration only when it is the same observer instance with the same owner. The field guarantees the same instance. A method reference would create a fresh Observer each time, and each view recreation would then stack another active observer on the activity. So clickActionObserver stays a field, and its name stays the same.

I also considered moving the observer onto getViewLifecycleOwner() and switching setLifecycleOwner to the view's lifecycle. That changes when the observer is active, which is a behaviour change. This is meant to be a pure cleanup, so the activity-scoped registration and its comment stay exactly as they are.

onResume and onDestroyView override the base class only to call super. Deleting such an override leaves dispatch the same: the BaseFragment implementation, or the platform's, still runs. onCreate stays. setHasOptionsMenu(false) matches the platform default, but BaseFragment could flip it in its own onCreate, so I cannot prove that line redundant.

Here is an example. Suppose getNamaz() returns five prayers in order. Today the adapter gets those five items and a vertical, non-reversed manager, so Fajr (or whatever comes first) sits at the top. Afterwards the same five items reach the adapter, and the default manager has the same orientation and direction, so the rows are identical. For clicks, an emitted btnBack id triggers onBackPressed in both versions. An emitted null returns early today and fails the first half of the && afterwards, so nothing happens and nothing throws in either case. Any other id falls through silently in both.

A test should open the fragment and check three things: the RecyclerView's layout manager reports VERTICAL and is not reversed, the item count equals getNamaz().size(), and position 0 binds the list's first entry. It should also post R.id.btnBack followed by null on the view model's click LiveData and check that the back press happens exactly once without an exception. Finally, it should recreate the view and post the id again, to confirm that only one back press results and the observer has not been duplicated.

@@ -17,17 +17,13 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarinor.R;
 import com.drarinor.base.BaseFragment;
 import com.drarinor.databinding.FragmentNamazBinding;
-import com.drarinor.models.CustomObject;
 import com.drarinor.screens.essentials.namaz.adapter.NamazListAdoptor;
 import com.drarinor.screens.essentials.namaz.viewmodel.NamazViewModel;
 import com.drarinor.utils.HijriUtils;
-
-import java.util.ArrayList;
 
 public class NamazFragment extends BaseFragment {
     public static final String TAG = NamazFragment.class.getName();
@@ -58,23 +54,17 @@
     }
 
     private void initRecyclerViewsAndAdapters() {
-
         // The list is rebuilt on every onViewCreated and handed to NamazListAdoptor, which gets
-        // the activity rather than the fragment.
-        ArrayList<CustomObject> namazList=HijriUtils.getNamaz();
-
-        NamazListAdoptor namazListAdoptor = new NamazListAdoptor(requireActivity(), namazList);
-        // Vertical and not reversed, so items appear top to bottom in list order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-        binding.recyclerview.setLayoutManager(linearLayoutManager);
-        binding.recyclerview.setAdapter(namazListAdoptor);
+        // the activity rather than the fragment. The default LinearLayoutManager is vertical and
+        // not reversed, so items appear top to bottom in list order.
+        binding.recyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.recyclerview.setAdapter(new NamazListAdoptor(requireActivity(), HijriUtils.getNamaz()));
     }
 
     Observer<Integer> clickActionObserver = integer -> {
-        // Skips the null that NamazViewModel.onClick sets after each id; only the back button id
-        // has an action here.
-        if (integer == null) return;
-        if (integer == R.id.btnBack) {
+        // The null that NamazViewModel.onClick sets after each id is skipped before unboxing;
+        // only the back button id has an action here.
+        if (integer != null && integer == R.id.btnBack) {
             requireActivity().onBackPressed();
         }
     };
@@ -84,14 +74,4 @@
         // stays registered until the activity is destroyed.
         viewModel.getClickActionMutableLiveData().observe(requireActivity(), clickActionObserver);
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
